When a context action's work fails for any reason other than a bad property, a bad configuration path or a bad login, the context goes straight to RESTART. A short network hiccup therefore tears down and rebuilds the whole context, even when simply repeating the work a moment later would have succeeded. Actions should be able to opt in to a bounded number of in-place retries, with a pause between them, for errors that would otherwise cause a restart. Errors that stop the context must never be retried. Actions that do not opt in must behave exactly as they do now.

Today `execute` opens a traffic-stats window, calls `doAction` once, and on any `Exception` wraps it in a `VCenterContextError`. It adds one error stat, logs the error and asks `getNextStateOnError` for the next state. That method switches on the error type. `INVALID_PROPERTY`, `INVALID_CONFIGURATION_PATH` and `INVALID_LOGIN` give STOPPED. Everything else gives RESTART. Nothing sits between "the work failed once" and "restart the context", so every failure that is not a configuration or login problem escalates immediately. That is heavy-handed for the transient failures the RESTART branch exists for.

The fix belongs in this base class, because the loop around `doAction` lives here and subclasses only supply the work. I want a second protected constructor that also takes a maximum attempt count and a delay in milliseconds. The existing four-argument constructor delegates to it with one attempt and no delay. Subclasses such as `CreateCollectors` that call the old constructor and implement only `doAction` keep compiling and keep today's behaviour. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. Neither value makes sense, and failing at construction is better than a loop that never runs `doAction`.

Whether an error is worth retrying is the same question as whether it should restart rather than stop the context. A bad login or configuration path will fail again with the same settings. So I pull the switch out of `getNextStateOnError` into a protected `isRetryable` that returns false for those three types and true otherwise. `getNextStateOnError` then picks RESTART for retryable errors and STOPPED for the rest. It keeps its trace and error logging unchanged. With the default classification, every error type maps to the same state as before.

A separate retry flag per action was the other option, but it would leave two switches that could drift apart. Deriving retries from the RESTART/STOPPED split keeps one source of truth. A subclass that overrides `isRetryable` changes both decisions together, which I think is the right coupling. The comment above the old switch has to move with it and be rewritten, since it describes the switch.

Inside the stats window, `execute` now loops from attempt 1 to the maximum. On success it breaks out, leaving `nextState` at `defaultNextState`. On failure it always counts the error stat, so each failed attempt shows up in the error stats. If attempts remain and the error is retryable, it logs a warning naming the attempt and the error, then waits. Otherwise it calls `logError`, maps the error through `getNextStateOnError` and breaks. The `finally` that stops collecting is untouched, so the window covers every attempt and the waits between them. That is probably harmless, because the stats are counts rather than durations, but it is worth checking against how the stats manager reports. The comment on `nextState` and the header comment both describe a single call and need rewording.

The wait is a private helper. With a zero delay it returns immediately. Otherwise it sleeps. If interrupted, it restores the interrupt flag and returns false. `execute` then treats the last error as final, logs it and maps it, which for a retryable error means RESTART. I don't want to swallow an interrupt or keep sleeping through a shutdown. Restoring the flag leaves the decision to whoever runs the state machine.

Take an action built with 3 attempts and 500 ms whose first call fails with a connection-type error and whose second call succeeds. Today it returns RESTART and adds one error stat. With the retry loop it logs one warning, waits about 500 ms, succeeds and returns its default state, still with one error stat. If the same action fails with `INVALID_LOGIN`, it makes only one attempt before and after, adds one error stat, logs the error and returns STOPPED. With the default single attempt, the failure path is stat, `logError`, then `getNextStateOnError`, in the same order as before, and the success path returns `defaultNextState` as before.

Edge cases I care about. When the last attempt fails with a retryable error, no warning is logged, because there is no retry. The usual error log and RESTART follow. When a retryable failure is followed by a non-retryable one on the next attempt, the action stops at once with STOPPED. Each attempt builds its own `VCenterContextError`, so the state always reflects the latest failure.

Tests should pin these cases. The old constructor yields exactly one `doAction` call and unchanged states. A retryable failure followed by success returns the default state with one error stat per failed attempt. Exhausted attempts return RESTART after exactly the maximum number of calls. A stopping error type is never retried. An interrupt during the wait ends the loop with RESTART and leaves the thread's interrupt flag set. Invalid constructor arguments throw.

@@ -1,8 +1,10 @@
 /*
  * Runs one unit of context work inside a traffic-stats collection window and turns its result into
  * the context's next state. A subclass supplies doAction and the constructor values. execute
- * starts collecting and runs doAction. On an Exception it counts one error stat, logs the error
- * and maps its type to STOPPED or RESTART; otherwise it returns the default state.
+ * starts collecting and runs doAction, up to maxAttempts times while the failures are retryable.
+ * Each failed attempt counts one error stat. When the attempts run out, the error is not retryable
+ * or the wait between attempts is interrupted, it logs the error and maps its type to STOPPED or
+ * RESTART; otherwise it returns the default state.
  */
 package com.evvirex.vdi.vcenter.dc.fsm.actions;
 
@@ -19,29 +21,56 @@
 	private TrafficStatsType trafficStatsType;
 	private TrafficStatsType errorStatsType;
 	private Logger LOG;
+	private int maxAttempts;
+	private long retryDelayMillis;
 
 	protected AbstractContextAction(VCenterContextState defaultNextState, TrafficStatsType trafficStatsType,
 			TrafficStatsType errorStatsType, Logger LOG) {
+		this(defaultNextState, trafficStatsType, errorStatsType, LOG, 1, 0L);
+	}
+
+	protected AbstractContextAction(VCenterContextState defaultNextState, TrafficStatsType trafficStatsType,
+			TrafficStatsType errorStatsType, Logger LOG, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+		}
 		this.defaultNextState = defaultNextState;
 		this.trafficStatsType = trafficStatsType;
 		this.errorStatsType = errorStatsType;
 		this.LOG = LOG;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
 	public VCenterContextState execute(VCenterContext context, Object event) {
-		// Kept unless doAction throws, so a normal return yields the state given to the
-		// constructor.
+		// Kept unless the last attempt made throws, so a successful attempt yields the state given
+		// to the constructor.
 		VCenterContextState nextState = defaultNextState;
 
 		context.getTrafficStatsManager().startCollecting(trafficStatsType);
 		try {
-			doAction(context);
-		} catch (Exception e) {
-			VCenterContextError error = new VCenterContextError(e);
-			logErrorStats(context);
-			logError(error);
-			nextState = getNextStateOnError(error);
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				try {
+					doAction(context);
+					break;
+				} catch (Exception e) {
+					VCenterContextError error = new VCenterContextError(e);
+					logErrorStats(context);
+					if (attempt < maxAttempts && isRetryable(error)) {
+						LOG.warn("attempt [{}] of [{}] failed cuz of error[{}], retrying", attempt, maxAttempts, error);
+						if (waitBeforeRetry()) {
+							continue;
+						}
+					}
+					logError(error);
+					nextState = getNextStateOnError(error);
+					break;
+				}
+			}
 		} finally {
 			context.getTrafficStatsManager().stopCollecting(trafficStatsType);
 		}
@@ -52,18 +81,10 @@
 
 	protected VCenterContextState getNextStateOnError(VCenterContextError error) {
 		LOG.trace("Enter handleError():: {}", error);
-		VCenterContextState nextState;
-		// The three configuration and login types give STOPPED. Any other type gives RESTART, so
-		// an INVALID_LOGIN error stops the context while, say, a connection failure restarts it.
-		switch (error.getErrorType()) {
-		case INVALID_PROPERTY:
-		case INVALID_CONFIGURATION_PATH:
-		case INVALID_LOGIN:
-			nextState = VCenterContextState.STOPPED;
-			break;
-		default:
-			nextState = VCenterContextState.RESTART;
-		}
+		// A retryable error gives RESTART and any other gives STOPPED, so by default an INVALID_LOGIN
+		// error stops the context while, say, a connection failure restarts it.
+		VCenterContextState nextState = isRetryable(error) ? VCenterContextState.RESTART
+				: VCenterContextState.STOPPED;
 
 		LOG.error("handling error type[{}] , VCenterContext is going to [{}] state", error.getErrorType(), nextState);
 		LOG.trace("Exit handleError():: {}", nextState);
@@ -79,4 +100,31 @@
 		context.getTrafficStatsManager().addStatValue(errorStatsType, 1L);
 	}
 
+	// The three configuration and login types are not retryable: repeating the work with the same
+	// settings or credentials cannot succeed. Any other type is.
+	protected boolean isRetryable(VCenterContextError error) {
+		switch (error.getErrorType()) {
+		case INVALID_PROPERTY:
+		case INVALID_CONFIGURATION_PATH:
+		case INVALID_LOGIN:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	// Returns false when interrupted, restoring the flag so that execute stops retrying.
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
